Pressing the subscribe button with an empty or unacceptable e-mail address currently does nothing visible: the form stays as it was and the user cannot tell whether the press was registered or what is wrong. Rejected input should get a short readable message near the form, with the field itself marked as invalid, and both should go away as soon as the user changes the text. While typing, people should get an e-mail keyboard and be able to submit with its Done key, just like the button. Which addresses are accepted must not change.

The subscribe button's onClick holds a single if without an else. When email is non-empty and contains the substring that the accessor returns, a coroutine sets showSubscriptionSuccess to true. In every other case the lambda ends without touching any state. Compose redraws only when state changes, so a rejected press leaves the bar exactly as it was. The comment above the button even says that such a press has no visible effect.

That is awkward because the button carries no enabled condition. It looks ready at all times, invites a press, and then stays silent. From the user's side, a rejected address and a button that is broken are the same thing. The screen already knows the difference at the moment of the check; it just throws the negative answer away.

So the core of the change is to keep that answer. I add a remembered boolean, showEmailError, next to the other form state. It starts as false, becomes true when a submission is rejected, and drives two things: isError on the OutlinedTextField and a short message under the row. Starting from false matters, because a form that nobody has touched yet should not greet people with a complaint about an empty field.

One alternative is to disable the button until the text passes. I decide against it: a greyed-out button still does not say what is missing, and it would alter the look of the form before anyone has made a mistake. Keeping the button clickable and answering the press is the smaller change in behaviour, and it matches the existing comment that the button stays clickable even for input that the check would reject.

The flag also has to be cleared at the right moment. The natural point is onValueChange, since the message is a statement about the text that was submitted, and it stops being true once that text differs. This gives a useful invariant: showEmailError can be true only while email still holds the rejected input. An accepted submission needs a different text, so the flag is already false by then, and the accepting path does not need to reset it. I write that down beside the declaration so that nobody adds a redundant reset later.

Take the empty field first. Today email is "", isNotEmpty() returns false, the second operand is never evaluated, and showSubscriptionSuccess stays false; the press leaves no trace. With the new lines the same press goes to the else branch and showEmailError becomes true, so the border takes the error color and the message appears. If the user then types "a", email becomes "a", showEmailError goes back to false, and both signs disappear before the next submission.

Now take an address that does contain the required substring. Today the condition is true, the coroutine is launched, and the form gives way to the confirmation card. With the new lines the condition is the same expression with the same accessor call, the launch still runs in scope, and the result is the same. The check is deliberately loose, testing only that the substring occurs somewhere. Tightening it would turn away input that passes today, which is a separate decision, so I leave it alone.

The keyboard is the second half of the need. The field passes no keyboardOptions, so it gets the general text layout, and the keyboard's action key has no link to the subscribe check. I ask for KeyboardType.Email and ImeAction.Done, and let onDone run the submission. Supplying onDone replaces the default action, which would hide the keyboard. That suits a rejection, where the user wants to go on typing. On acceptance the field leaves composition, so the keyboard probably closes with it, which is worth confirming on a device.

With two ways to submit, the check must not live inside the button any more, or the two copies would drift apart. I move it into a local lambda, submitEmail, declared after the states it reads and writes. I give it the explicit type () -> Unit, because one branch ends in a launch call and the other in an assignment, and the declared type keeps either from being treated as a result. The button receives it directly and onDone calls it.

For the message I consider the field's own supportingText slot, which is the usual Material place. The row centres its children vertically, though, so a field that grows at the bottom would pull the button down and out of line with the input. A separate Text below the row keeps the two aligned. The cost is that the bar becomes a little taller while the message shows. The bottom margin of the scrolling list probably absorbs one small line, but that still has to be checked against its actual value.

The new text, color and sizes are written inline. The rest of the screen reads such values from accessors on LiveLiterals$OctaReelsScreenKt, but that object lives elsewhere and I do not want this change to depend on members it may not have. The header comment claims that nothing is inline, so it needs a small exception, along with the count of state values. The message is in English, and whether that fits the accessor strings around it should be checked. I pass an explicit error color because the bar has its own background, and keep the error cursor white like the normal one.

A Compose UI test should pin the flow down. On first display there is no message. A press with an empty field shows it and keeps the form; typing one character removes it; pressing again with text that still lacks the substring brings it back. Done on the keyboard must give the same outcome as the button for both a rejected and an accepted address. Finally, an accepted address must still replace the form with the confirmation card, without the message flashing up on the way.

@@ -3,9 +3,10 @@
  * reel upload screen, open a comment sheet and enter an e-mail address. OctaReelsScreen stacks
  * three layers in one Box: a scrolling column with the header, the info card and the
  * FutureFeatureItem cards, then a subscription bar pinned to the bottom edge, then the comment
- * dialog. Three remembered state values drive it: showComments opens and closes the dialog, email
- * mirrors the text field, and showSubscriptionSuccess swaps the form for a confirmation card.
- * Every size, color channel, string and flag comes from an accessor call on
+ * dialog. Four remembered state values drive it: showComments opens and closes the dialog, email
+ * mirrors the text field, showEmailError marks a rejected address with a message below the form,
+ * and showSubscriptionSuccess swaps the form for a confirmation card. Apart from the values of
+ * that error message, every size, color channel, string and flag comes from an accessor call on
  * `LiveLiterals$OctaReelsScreenKt` rather than being written inline.
  */
 package com
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -57,6 +60,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -295,12 +300,37 @@
         val scope = rememberCoroutineScope()
         // Declared in the Box scope rather than inside the form branch, so the typed text is kept
         // while the success flag hides the form. Within this screen, the value is read only by the
-        // subscribe check on the button.
+        // field that displays it and by the subscribe check in submitEmail.
         var email by remember { mutableStateOf(`LiveLiterals$OctaReelsScreenKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_email$delegate$fun_$anonymous$$arg_3$call_Box$fun_OctaReelsScreen`()) }
         // Chooses which of the two branches in the bar is shown. This screen only ever sets it to
         // true. After one accepted press, the form stays replaced by the confirmation card until
         // the composable leaves composition and remember starts over.
         var showSubscriptionSuccess by remember { mutableStateOf(`LiveLiterals$OctaReelsScreenKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_showSubscriptionSuccess$delegate$fun_$anonymous$$arg_3$call_Box$fun_OctaReelsScreen`()) }
+
+        // Set by a rejected submission and cleared by the next change to the text. It is only true
+        // while email still holds the rejected input, so accepting an address needs no reset.
+        var showEmailError by remember { mutableStateOf(false) }
+        // Light red, shared by the error message and the border of the rejected field.
+        val errorColor = Color(red = 1f, green = 0.54f, blue = 0.5f)
+
+        // The one submit path, used by the subscribe button and the keyboard's Done key. An address
+        // is accepted when it is non-empty and contains the substring returned by the accessor. The
+        // check tests only whether that substring appears somewhere, not where.
+        val submitEmail: () -> Unit = {
+            if (email.isNotEmpty() && email.contains(
+                    `LiveLiterals$OctaReelsScreenKt`.`String$arg_0$call_contains$branch$cond$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Row$branch$if_1$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Box$fun_OctaReelsScreen`()
+                )
+            ) {
+                // The launch runs in the scope remembered by this composition, so it is cancelled
+                // if the screen leaves composition first. The state write triggers the
+                // recomposition that swaps the form for the confirmation card.
+                scope.launch {
+                    showSubscriptionSuccess = true
+                }
+            } else {
+                showEmailError = true
+            }
+        }
 
         // The bar is aligned to the bottom centre of the Box and drawn after the scroll column. It
         // therefore overlays the list instead of shrinking it. background precedes padding, so
@@ -362,12 +392,22 @@
                 ) {
                     // The field is controlled. Every keystroke goes through onValueChange into
                     // email, and the field displays that state again. Whatever the lambda stores
-                    // is exactly what the user sees. Only the cursor color and the two border
-                    // colors are overridden; every other color comes from
+                    // is exactly what the user sees. A change also withdraws the error, which was
+                    // about the previous text. Only the cursor and border colors, including their
+                    // error variants, are overridden; every other color comes from
                     // OutlinedTextFieldDefaults.
                     OutlinedTextField(
                         value = email,
-                        onValueChange = { email = it },
+                        onValueChange = {
+                            email = it
+                            showEmailError = false
+                        },
+                        isError = showEmailError,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(onDone = { submitEmail() }),
                         modifier = Modifier.weight(`LiveLiterals$OctaReelsScreenKt`.`Float$arg_0$call_weight$val_tmp4_modifier$fun_$anonymous$$arg_3$call_Row$branch$if_1$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Box$fun_OctaReelsScreen`()),
                         placeholder = {
                             Text(`LiveLiterals$OctaReelsScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_7$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Row$branch$if_1$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Box$fun_OctaReelsScreen`())
@@ -375,35 +415,32 @@
                         singleLine = `LiveLiterals$OctaReelsScreenKt`.`Boolean$arg_17$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Row$branch$if_1$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Box$fun_OctaReelsScreen`(),
                         colors = OutlinedTextFieldDefaults.colors(
                             cursorColor = Color.White,
+                            errorCursorColor = Color.White,
+                            errorBorderColor = errorColor,
                             focusedBorderColor = secondaryColor,
                             unfocusedBorderColor = Color.White.copy(alpha = `LiveLiterals$OctaReelsScreenKt`.`Float$arg_0$call_copy$val_tmp1_unfocusedBorderColor$val_tmp5_colors$fun_$anonymous$$arg_3$call_Row$branch$if_1$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Box$fun_OctaReelsScreen`()),
                         )
                     )
-                    // An address is accepted when it is non-empty and contains the substring
-                    // returned by the accessor. The check tests only whether that substring
-                    // appears somewhere, not where. Rejected input produces no message and changes
-                    // no state, so the press has no visible effect.
                     Button(
-                        onClick = {
-                            if (email.isNotEmpty() && email.contains(
-                                    `LiveLiterals$OctaReelsScreenKt`.`String$arg_0$call_contains$branch$cond$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Row$branch$if_1$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Box$fun_OctaReelsScreen`()
-                                )
-                            ) {
-                                // The launch runs in the scope remembered by this composition, so
-                                // it is cancelled if the screen leaves composition first. When the
-                                // state write happens, it triggers the recomposition that swaps
-                                // the form for the confirmation card.
-                                scope.launch {
-                                    showSubscriptionSuccess = true
-                                }
-                            }
-                        },
+                        onClick = submitEmail,
                         colors = ButtonDefaults.buttonColors(containerColor = secondaryColor),
                     ) {
                         // The button has no enabled condition, so it stays clickable even when the
-                        // check in onClick would reject the current input.
+                        // check in submitEmail would reject the current input.
                         Text(`LiveLiterals$OctaReelsScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row$branch$if_1$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Box$fun_OctaReelsScreen`())
                     }
+                }
+
+                // Placed below the Row instead of in the field's supportingText, which would make
+                // the field taller and move the centred button out of line with the input.
+                if (showEmailError) {
+                    Text(
+                        text = "Please enter a valid e-mail address.",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 6.dp),
+                        style = TextStyle(color = errorColor, fontSize = 12.sp)
+                    )
                 }
             }
         }
